The generated JSON schema for Ballerina's built-in integer subtypes such as int:Signed8, int:Unsigned16 or int:Unsigned32 is just the integer type, the same as for plain int. Their value ranges are lost, so a consumer of the schema can propose numbers the type cannot hold. Each sized integer subtype should carry its inclusive lower and upper bound in the schema. Plain int should stay unbounded.

Right now `schema` checks `TypeTags.isIntegerTypeTag(tag)` before its main switch and returns `typed("integer")` for every tag that passes. The comment above that check says so directly: the integer subtypes are not told apart. So int:Signed8 and int:Unsigned32 both come out as a map with only a `type` key. JSON Schema has `minimum` and `maximum` keywords for exactly this, and the ranges of the Ballerina subtypes are fixed and well known. A schema that drops them describes a wider value space than the Ballerina type accepts. A generator or model that follows the schema can produce a value like 300 for an int:Unsigned8 field, and conversion back to the type then fails.

I plan to keep the `isIntegerTypeTag` gate and, inside it, switch on the six sized tags: SIGNED8, SIGNED16, SIGNED32, UNSIGNED8, UNSIGNED16 and UNSIGNED32. A small helper builds the `typed("integer")` map and adds the two bounds. Any other tag the gate accepts, which means plain int, falls to a default that returns `typed("integer")` exactly as before. I considered adding the bounds to the main switch as extra cases, but the early `isIntegerTypeTag` return would shadow them. Keeping everything integer-related in one spot also reads better. For the signed ranges I use the standard library constants `Byte`, `Short` and `Integer` MIN_VALUE and MAX_VALUE. The unsigned upper bounds are 255, 65535 and 4294967295L. The last one needs the long literal.

The bounds go in as boxed `long` values through `put`. Ballerina represents int as Long, so they stay valid json members of the `JSON_MAP`-typed schema, just like the strings and booleans the file already stores. Both bounds are inclusive, which matches JSON Schema's `minimum` and `maximum` rather than the exclusive variants. Type references to these subtypes probably resolve to the same tags through `TypeChecker.getImpliedType`, so record fields declared as int:Unsigned8 pick up the bounds too. Nested uses work the same way. An `int:Signed8?` union gives anyOf of the bounded integer schema and `{type: null}`, and an array of int:Unsigned16 gets bounded items.

The only change a caller notices is the two extra keys on these subtypes. The generated schema for plain int is unchanged, and so are all other branches, the error path and the depth limit. The comment about the subtypes not being told apart becomes false, so I am rewriting it to describe the new behaviour.

Here are two examples. For int:Unsigned8, today's result is `{type: "integer"}`; afterwards it is `{type: "integer", minimum: 0, maximum: 255}`. For int:Signed16, today's result is again `{type: "integer"}`; afterwards it is `{type: "integer", minimum: -32768, maximum: 32767}`. A test should pin down each of the six subtypes with its exact bounds. It should also check that plain int still yields a map whose only key is `type`, and that a record field typed int:Unsigned32 shows maximum 4294967295 inside `properties`.

@@ -57,10 +57,18 @@
         }
         Type t = TypeChecker.getImpliedType(type);
         int tag = t.getTag();
-        // Every tag isIntegerTypeTag accepts gives integer, so the integer subtypes are not told
-        // apart.
+        // Every tag isIntegerTypeTag accepts gives integer; the sized subtypes also carry their
+        // inclusive range, while plain int stays unbounded.
         if (TypeTags.isIntegerTypeTag(tag)) {
-            return typed("integer");
+            switch (tag) {
+                case TypeTags.SIGNED8_INT_TAG: return integer(Byte.MIN_VALUE, Byte.MAX_VALUE);
+                case TypeTags.SIGNED16_INT_TAG: return integer(Short.MIN_VALUE, Short.MAX_VALUE);
+                case TypeTags.SIGNED32_INT_TAG: return integer(Integer.MIN_VALUE, Integer.MAX_VALUE);
+                case TypeTags.UNSIGNED8_INT_TAG: return integer(0L, 255L);
+                case TypeTags.UNSIGNED16_INT_TAG: return integer(0L, 65535L);
+                case TypeTags.UNSIGNED32_INT_TAG: return integer(0L, 4294967295L);
+                default: return typed("integer");
+            }
         }
         switch (tag) {
             case TypeTags.FLOAT_TAG, TypeTags.DECIMAL_TAG: return typed("number");
@@ -156,6 +164,14 @@
         return s;
     }
 
+    private static MapValueImpl<Object, Object> integer(long minimum, long maximum) {
+        // An integer schema with inclusive bounds: int:Unsigned8 gives minimum 0 and maximum 255.
+        MapValueImpl<Object, Object> s = typed("integer");
+        put(s, "minimum", minimum);
+        put(s, "maximum", maximum);
+        return s;
+    }
+
     private static void put(MapValueImpl<Object, Object> map, String key, Object value) {
         map.put(StringUtils.fromString(key), value);
     }
